A marking that inherits from a parent cannot refuse anything the parent defines. Every parent format and command whose name is missing in the child is brought in, so a child needing all but one of them has to give up its parent and repeat everything else. Let a marking state, by name, which parent formats and commands it does not want. Names should match as they already do during inheritance: formats ignoring case, commands exactly. The choice must also hold against more distant ancestors. Markings that exclude nothing must inherit exactly as today.

Inheritance fills gaps, and for the two list-like settings a gap means a name that the child does not have. The loop over the parent's formats looks for a format of the same name here and adds the parent's one when there is none. The loop over the parent's commands does the same through getCommandByName. In both cases absence is read as "please inherit", so a child has no means of saying "I left this out on purpose".

That is awkward because single values do not have the problem to the same degree. A Boolean such as truncate is nullable, so unset and an explicit false are different statements. For a format or a command the only statement available is to define one with the same name, which replaces or refines the parent's entry but never gets rid of it.

A concrete case: the parent has formats LABEL and BARCODE, and the child has none of its own. Today the child ends up with both. If the child wants only BARCODE, nothing it can hold produces that result. With "label" in its excluded format names, the new check skips LABEL before the search for an existing format starts, and the child ends up with BARCODE alone.

I considered a simple switch that turns off merging of formats or commands altogether. It would be smaller, but it only serves the child that wants nothing from the list. The child that wants all but one entry would still have to repeat the rest, and those repeats would drift from the parent over time. Names are already the key by which the two loops merge, so a list of names is the natural unit for refusing an entry as well.

Another route is to let callers take entries out after inherit has run. That fails as soon as inherit is called again with a further ancestor, because the missing name would be filled in once more. It also puts the knowledge of what was unwanted outside the marking, where neither a validator nor an editor can find it. The decision belongs on the marking itself.

Matching has to follow the rules already in place, otherwise the feature surprises people. Format names are compared ignoring case, so that "Label" here hides "LABEL" from the parent, and an exclusion of "label" should therefore catch LABEL too. Command names are compared case-sensitively. With parent commands Staple and Fold, excluding "Fold" leaves just Staple, whereas excluding "fold" matches nothing and both still arrive, as they do today.

What an exclusion means for a command the child also defines needs a decision. At present a matching command inherits the parent's values. If the name is excluded, I want the parent's command to be disregarded completely, so the check sits ahead of getCommandByName and the child's command keeps only what it defines. This gives a way to start a command afresh under a familiar name. For formats the question does not arise, since a format of the child's own is never filled from the parent's one.

Chains are the delicate part. Suppose a base marking has LABEL, a middle one excludes it, and a leaf inherits. If the middle marking is resolved against the base first, LABEL is already gone when the leaf looks at it. If instead the leaf inherits from the middle and then directly from the base, LABEL would slip back in unless the leaf knows about the middle marking's refusal. I do not want the outcome to depend on which order a caller picks, so the parent's exclusions are carried over to the child.

The moment of carrying them over matters. A middle marking may exclude LABEL in order to drop the base's version and define its own LABEL. The leaf should still receive that one. So inherit first merges formats and commands using only the exclusions the child holds at that point, and only afterwards adds the parent's exclusions to them. They then apply to the next ancestor and not to the parent that stated them.

The carrying over is a union, not the usual "take the parent's value when null". If the leaf excludes BARCODE and the middle marking excludes LABEL, replacing one by the other would forget a refusal. The union goes into a fresh list, because the setter keeps the list it is given: writing into it could alter a caller's list or fail on a fixed-size one. A name already covered under the matching rule is not added twice.

Both new lists stay null when unset, in line with the nullable settings beside them. A null list excludes nothing, and an unset parent leaves the child's list as it is. A marking restored from older serialized data would probably come back with null in these fields as well, so treating null as an ordinary state avoids a special case there. A parent entry without a name can never be excluded, and so it follows the existing path.

For existing callers nothing should move. The validator calls inherit on a stack marking with its parent, and the signature remains the same. With no exclusions set anywhere, both checks answer false for every entry, and the merge of the exclusions returns the null it was given. The price is one cheap call per parent entry.

What this does not settle is where the names come from. The marking gets getters and setters for both lists, but whichever code reads and writes the marking configuration probably has to learn about them before a user can type them in, and that still has to be checked. If some generic mapper walks the properties of this class, it should also be checked how it treats two new null values. The two query methods take a name as argument, so they should not be mistaken for properties.

Tests should pin the LABEL and BARCODE case with a differently cased exclusion, and the Fold versus fold case for commands. They should also cover an excluded command that the child defines itself, which must not pick up parent values. For chains, I would resolve base, middle and leaf in both orders and expect the same format names, and include a middle marking that excludes LABEL yet defines its own. Last, a list passed to the setter must be unchanged after inherit, and a marking without exclusions must still receive everything.

@@ -61,10 +61,24 @@
     
     private Boolean truncate;
 
+    /**
+     * Names of formats that inherit must not take from a parent, compared ignoring case like the
+     * format names themselves. Null when unset. Formats defined here are not affected.
+     */
+    private List<String> excludedMarkingFormatNames;
+
+    /**
+     * Names of commands that inherit must not take from a parent, compared case-sensitively. Null
+     * when unset. A command defined here under such a name gets no values from the parent's one.
+     */
+    private List<String> excludedCommandNames;
+
 
     /**
      * Each field that is still null takes the parent's value, and values already set here are
-     * kept. The formats and commands lists are merged by name instead.
+     * kept. The formats and commands lists are merged by name instead, leaving out the names
+     * excluded here. The parent's own exclusions are taken over afterwards, so they apply to
+     * further ancestors but not to the parent itself.
      */
     public void inherit(Marking parentMarking) {
         if (name == null) {
@@ -72,8 +86,12 @@
         }
 
         if (parentMarking.getMarkingFormats() != null) {
-            // parent marking formats are only added if no format with the same name exists here
+            // parent marking formats are only added if their name is not excluded and no format
+            // with the same name exists here
             for (MarkingFormat parentMarkingFormat : parentMarking.getMarkingFormats()) {
+                if (isMarkingFormatExcluded(parentMarkingFormat.getName())) {
+                    continue;
+                }
                 boolean found = false;
                 for (MarkingFormat markingFormat : markingFormats) {
                     // Format names are compared ignoring case, so "Label" here hides "LABEL" from
@@ -116,9 +134,12 @@
 
         // Command names are compared case-sensitively, unlike format names. Missing commands are
         // deep-copied so this marking gets its own objects, and matching ones inherit the parent's
-        // values.
+        // values. Excluded parent commands are ignored in both cases.
         for (int i = 0; i < parentMarking.getCommands().size(); i++) {
             Command parentCommand = parentMarking.getCommands().get(i);
+            if (isCommandExcluded(parentCommand.getName())) {
+                continue;
+            }
             Command command = getCommandByName(parentCommand.getName());
             if (command == null) {
                 // there is no command with same name
@@ -128,6 +149,13 @@
             }
         }
 
+        // Must follow the merging above: the parent may exclude a name and define its own entry
+        // under it, which still has to arrive here.
+        excludedMarkingFormatNames =
+                mergeNames(excludedMarkingFormatNames, parentMarking.excludedMarkingFormatNames, true);
+        excludedCommandNames =
+                mergeNames(excludedCommandNames, parentMarking.excludedCommandNames, false);
+
         // Only when unset here is the parent's own parent name taken over.
         if (parentMarkingName == null) {
             parentMarkingName = parentMarking.getParentMarkingName();
@@ -238,6 +266,43 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Checks whether a list of names, possibly null, contains the given name. A null name is never
+     * contained.
+     */
+    private static boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names followed by those parent names not yet among them. The given lists are
+     * never changed. Without parent names the first list is returned as it is, possibly null.
+     */
+    private static List<String> mergeNames(List<String> names, List<String> parentNames, boolean ignoreCase) {
+        if (parentNames == null) {
+            return names;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        for (String parentName : parentNames) {
+            if (parentName != null && !containsName(merged, parentName, ignoreCase)) {
+                merged.add(parentName);
+            }
+        }
+        return merged;
     }
 
 
@@ -418,6 +483,36 @@
         this.onlyExistingBackPages = onlyExistingBackPages;
     }
 
+    /**
+     * Null when neither this marking nor any inherited parent excludes a format.
+     */
+    public List<String> getExcludedMarkingFormatNames() {
+        return excludedMarkingFormatNames;
+    }
+
+    public void setExcludedMarkingFormatNames(List<String> excludedMarkingFormatNames) {
+        this.excludedMarkingFormatNames = excludedMarkingFormatNames;
+    }
+
+    public boolean isMarkingFormatExcluded(String formatName) {
+        return containsName(excludedMarkingFormatNames, formatName, true);
+    }
+
+    /**
+     * Null when neither this marking nor any inherited parent excludes a command.
+     */
+    public List<String> getExcludedCommandNames() {
+        return excludedCommandNames;
+    }
+
+    public void setExcludedCommandNames(List<String> excludedCommandNames) {
+        this.excludedCommandNames = excludedCommandNames;
+    }
+
+    public boolean isCommandExcluded(String commandName) {
+        return containsName(excludedCommandNames, commandName, false);
+    }
+
     public Boolean getTruncate() {
         return truncate;
     }
